CollectAdapterHandler only works when its mode is paired with the right screen, but a wrong pairing goes unnoticed until an item is bound or tapped. In the search history case the row is already reported as removed before the failure, while the stored history keeps the entry. We want a wrong pairing to fail as soon as the handler is created, with an IllegalArgumentException that names the mode, the screen it needs and the screen it got, instead of a late ClassCastException. Correct pairings, including every mode number accepted today, must behave exactly as before.

The handler takes a `BaseFragment<*, *>`, an adapter and an `Int` mode, and `invoke` picks a branch from that mode each time it runs. Each branch then casts `fragment` to the one screen type it can work with. The constructor accepts any combination of fragment and mode, so nothing checks the pairing until `invoke` reaches the cast.

How late that is depends on the branch. Mode 0 casts to `CollectArticleFragment` on every call, so the first item exposes the mistake. Mode 1 casts to `CollectUrlFragment` only inside `if (urlBinding != null)`, so a wrong screen stays hidden until a url item turns up. The `else` branch casts to `ArticleFragment` after it has read the item and the dialog texts, so the error surfaces only when somebody asks for a deletion.

Mode 2 is the worst case, because it has a side effect before the cast. It calls `adapter.notifyItemRemoved(holder.c())` first and only then evaluates `fragment as SearchFragment`. Take a handler built with a `CollectUrlFragment` and mode 2. Today the constructor succeeds, the first call tells the adapter that a row is gone, and then a `ClassCastException` is thrown. Neither the `remove` call nor the assignment to `CacheConfig.historyCacheData` is reached, so the adapter and the history disagree.

The cause is that the mode and the fragment are both fixed at construction, yet their relation is examined per item. Both are `val` constructor parameters, so the answer cannot change between two calls. It makes sense to pick the branch and check the fragment once, while the handler is being built, and to let `invoke` only run the result.

I therefore turn the `when (mode)` into the initializer of a private property, `action`, which holds a function from a holder to `Unit`. Each branch goes through a small helper, `onScreen`, which names the screen type it needs, checks `fragment` against that type straight away, and returns a function that passes the already typed screen to the branch body. `invoke` then shrinks to `action(holder)`, and the `id` argument stays unused, as the branches do not read it today either.

The smaller alternative is an `init` block that checks the pairing while the casts stay in `invoke`. That would put the relation between mode and screen in two places, and a later change to one branch could easily miss the other. With `onScreen<SearchFragment>` at the head of the branch, the type that is checked and the type that the body uses are the same type argument, so they cannot drift apart. Moving only the cast in mode 2 above the notification would fix the half-done removal, but the other modes would still fail late.

Another option is a separate constructor per screen, as the class already offers for `SearchFragment`. That would let the compiler reject a wrong pairing, but only for callers that move over to the new constructors. Existing code builds the handler with explicit modes 0, 1 and 3 through the three-argument constructor, while the search screen uses the two-argument one. Both signatures have to stay, so a check at construction covers all of these callers without touching any of them.

For the exception I choose `requireNotNull` on a safe cast, which throws `IllegalArgumentException`. A bad combination of constructor arguments is exactly what that type describes, and the message can carry the mode, which a plain cast failure would not. With the same example as before, a `CollectUrlFragment` and mode 2, the constructor now throws with the text "Mode 2 needs SearchFragment, got CollectUrlFragment". No handler exists at that point, so no row can be reported as removed.

For a correct pairing the work per item stays the same. With a `SearchFragment` and mode 2, a call still notifies the adapter with `holder.c()`, then removes `holder.d()` from the list in `lazyInstance`, then stores a `toList()` copy in `CacheConfig.historyCacheData`. I keep that order on purpose, even though notifying before the list changes looks unusual, because this work is about the pairing and not about how the removal is sequenced.

The `else` branch needs some care. It accepts every number other than 0, 1 and 2, so mode 3 and, say, mode 7 both lead to the delete dialog. Rejecting unknown numbers would be tempting, but it could break a caller that passes some other value together with an `ArticleFragment`. I leave the fallback alone and only require that screen. An unknown mode combined with any other fragment now fails in the constructor, where today it fails on the first call.

One difference deserves attention. A wrongly paired handler that never gets as far as its cast, for example in mode 1 on a list without url items, causes no error today and will throw from now on. That is the intended outcome, since such a handler is only waiting to fail. It still has to be checked that no other code relies on catching the `ClassCastException`, which I consider unlikely for a programming error of this kind.

On the Kotlin side, the constructor properties are assigned before `action` is initialised, so `onScreen` can safely read `fragment` and `mode`. The helper has to be `inline` with a reified type parameter, because otherwise the safe cast could not test the type at run time. Its block is `noinline`, because it is kept inside the returned function instead of being run on the spot. The file comment currently promises a `ClassCastException`, so it has to describe the new check, and the class gets documentation that states which screen each mode needs.

A test should build the handler with a wrong screen for each of the modes 0, 1, 2 and 3, and expect `IllegalArgumentException` from the constructor with the mode number in the message. For mode 2 it should also confirm that the adapter receives no notification. On the positive side, mode 2 with a `SearchFragment` should still remove the entry and update the cache, and mode 7 with an `ArticleFragment` should still be accepted, so that the fallback is pinned down as well.

@@ -2,8 +2,9 @@
  * Connects list items to actions through one Function2 callback whose mode picks the branch. Modes
  * 0 and 1 attach collect listeners to item bindings found by bindingOrNull. Mode 2 drops a search
  * history entry and rewrites CacheConfig.historyCacheData. Any other mode opens a delete dialog
- * for a shared article. Each branch casts fragment to the screen type it needs, so a mode paired
- * with the wrong fragment throws ClassCastException.
+ * for a shared article. Each mode works on one screen type. The branch is picked and the fragment
+ * is checked against that type while the handler is built, so a mode paired with the wrong
+ * fragment throws IllegalArgumentException from the constructor and never touches an item.
  */
 package com.ly.gym.ui.fragment.collect
 
@@ -24,6 +25,16 @@
 import me.hgj.jetpackmvvm.ext.util.CommonExtKt
 import me.hgj.jetpackmvvm.ext.view.DialogExtKt
 
+/**
+ * Runs the action that belongs to [mode] on the list items of one screen.
+ *
+ * @param fragment the screen that owns the list: a [CollectArticleFragment] for mode 0, a
+ *   [CollectUrlFragment] for mode 1, a [SearchFragment] for mode 2 and an [ArticleFragment] for
+ *   every other mode.
+ * @param adapter the adapter that shows the items.
+ * @param mode the number of the action, fixed for the life of the handler.
+ * @throws IllegalArgumentException if [fragment] is not the screen type that [mode] needs.
+ */
 class CollectAdapterHandler(
     val fragment: BaseFragment<*, *>,
     val adapter: BindingAdapter,
@@ -37,14 +48,15 @@
      */
     constructor(adapter: BindingAdapter, fragment: SearchFragment) : this(fragment, adapter, 2)
 
-    override fun invoke(holder: BindingAdapter.BindingViewHolder, id: Int) {
+    /**
+     * The action of [mode], already tied to its screen. Mode and fragment never change, so the
+     * branch is picked once here instead of on every call.
+     */
+    private val action: (BindingAdapter.BindingViewHolder) -> Unit =
         when (mode) {
             // Hooks the collect button of article and project items
-            0 -> {
+            0 -> onScreen<CollectArticleFragment> { holder, collectFragment ->
                 val articleBinding = holder.bindingOrNull<ItemAriticleBinding>()
-                // This cast runs before any binding check, so mode 0 needs a
-                // CollectArticleFragment even for items of other layouts.
-                val collectFragment = fragment as CollectArticleFragment
                 if (articleBinding != null) {
                     articleBinding.collect.setOnCollectViewClickListener(
                         ArticleCollectWithOriginListener(holder, collectFragment, adapter)
@@ -59,32 +71,28 @@
                 }
             }
             // Hooks the collect button of collected url items
-            1 -> {
+            1 -> onScreen<CollectUrlFragment> { holder, urlFragment ->
                 val urlBinding = holder.bindingOrNull<ItemCollecturlBinding>()
                 if (urlBinding != null) {
-                    val urlFragment = fragment as CollectUrlFragment
                     urlBinding.collect.setOnCollectViewClickListener(
                         UrlCollectListener(holder, urlFragment, adapter)
                     )
                 }
             }
             // Removes a search history entry and stores the remaining history
-            2 -> {
+            2 -> onScreen<SearchFragment> { holder, searchFragment ->
                 // The adapter is notified before the entry leaves the lazyInstance list.
                 adapter.notifyItemRemoved(holder.c())
-                (fragment as SearchFragment).let { f ->
-                    f.g().lazyInstance.value.remove(holder.d())
-                    // toList() hands the cache a copy rather than the live history list.
-                    CacheConfig.historyCacheData = f.g().lazyInstance.value.toList()
-                }
+                searchFragment.g().lazyInstance.value.remove(holder.d())
+                // toList() hands the cache a copy rather than the live history list.
+                CacheConfig.historyCacheData = searchFragment.g().lazyInstance.value.toList()
             }
             // Asks for confirmation before deleting a shared article
-            else -> {
+            else -> onScreen<ArticleFragment> { holder, articleFragment ->
                 val response = holder.d<ArticleResponse>()
                 val message = CommonExtKt.b(R.string.confirm_delete_article)
                 val confirmText = CommonExtKt.b(R.string.delete)
                 val cancelText = CommonExtKt.b(R.string.cancel)
-                val articleFragment = fragment as ArticleFragment
                 // f_2 is built from the fragment, the item, the adapter and the holder with mode
                 // 1.
                 DialogExtKt.b(
@@ -98,6 +106,22 @@
                 )
             }
         }
+
+    override fun invoke(holder: BindingAdapter.BindingViewHolder, id: Int) {
+        action(holder)
+    }
+
+    /**
+     * Checks that [fragment] is an [S] and returns [block] tied to it. The check runs right here,
+     * while the handler is being built, and not when the returned action is called.
+     */
+    private inline fun <reified S : Any> onScreen(
+        noinline block: (BindingAdapter.BindingViewHolder, S) -> Unit
+    ): (BindingAdapter.BindingViewHolder) -> Unit {
+        val screen = requireNotNull(fragment as? S) {
+            "Mode $mode needs ${S::class.java.simpleName}, got ${fragment.javaClass.simpleName}"
+        }
+        return { holder -> block(holder, screen) }
     }
 }
 
